Amount texts are not reliable today. Every amount is pushed through a float first, so a double such as 1234567.89 is shown as 1234567.88. Amounts the server sends as text must be parsed into a float by callers before they can be formatted, which loses digits the same way. The separator follows the device language, so a German phone shows 12,5 instead of the documented 12.5. A tiny negative amount comes out as "-0".

Amounts should show the digits that were sent, read the same on every device, and show zero as "0". Text input should be accepted directly.

Every amount in the app goes through formatAmount(float). It builds a DecimalFormat with the pattern "0.##" and the default locale and formats the float with it. Both format overloads are thin wrappers around it. format(double) casts its argument to float before handing it over. Callers with server values, such as the bet slip and the market adapter, parse strings with Float.parseFloat first. So every path ends in a float, whatever the source precision was.

A float has 24 bits of mantissa. Above a million its spacing is already 0.125, so the second decimal is guesswork. Take format(1234567.89) today. The cast gives 1234567.875, and rounding that half to even at two places gives "1234567.88", one cent off from the double that was passed in. The double overload is the obvious thing to fix. It has no reason to narrow at all, and formatting the double directly keeps ".89".

The text path has the same cause. Callers hold the amount as a string and narrow it only because no overload takes text. I want a format(String) that parses the string exactly and formats the result, so that "1234567.89" gives "1234567.89". Empty or non-numeric text should come back unchanged. The bet slip already treats an empty amount by showing it as is, and returning garbage untouched is kinder in a list cell than throwing. Existing callers keep calling the float overload until they are moved over. The new overload changes nothing for them, and integer arguments still resolve to format(float) as before.

The second weakness is the locale. DecimalFormat without symbols takes the device's decimal separator. The doc comment promises 16000, -500, 12.5 and 0, and that only holds on locales that use a dot. I could pass fixed symbols to DecimalFormat. I prefer to leave DecimalFormat out of the normal path and round with BigDecimal. setScale(2, RoundingMode.HALF_EVEN) gives the same rounding rule the pattern uses by default. stripTrailingZeros plus toPlainString gives "at most two decimals, no grouping, no exponent", and the output contains only ASCII digits, a dot and a minus sign, whatever the device language is.

BigDecimal also fixes the "-0" case cleanly. DecimalFormat keeps the sign of a value that rounds to zero, so formatAmount(-0.004f) prints "-0" today. After setScale the value is 0.00, and its signum is 0. Checking signum before stripping lets me return "0" for every amount that rounds to nothing. It also sidesteps the old quirk where stripTrailingZeros leaves a zero with its scale intact.

For the float overload I build the BigDecimal with new BigDecimal(amount). The float widens to double exactly, and that constructor takes the exact binary value. Rounding therefore works on the same number DecimalFormat saw, and apart from the separator and the "-0" case the float path should print what it prints today. formatAmount(16000f) still gives "16000": 16000.00 strips to 1.6E+4, and toPlainString writes it back as 16000. formatAmount(-500f) still gives "-500", and 12.5f still gives "12.5". The double overload uses the same constructor, so both numeric paths share one rule. Only the text overload parses a decimal string, which is exactly what it is for.

Non-finite values need care, because new BigDecimal throws NumberFormatException for NaN and infinity. DecimalFormat formats those today, and a caller that parses "NaN" must not start crashing a list. So for NaN or infinite input both numeric overloads fall back to the very DecimalFormat call used now, and those rare values print exactly as before. The existing DecimalFormat import stays in use, and the only new imports are BigDecimal and RoundingMode.

The doc comment on formatAmount stays true in its examples, and I extend it to say that the text does not depend on the device language and that zero is "0". format(double) and format(String) get short comments saying how they differ. The shared rounding lives in one private helper at the end of the class, so the three overloads cannot drift apart. Nothing else in the class changes. The loading dialog, the blink, the cache flag and the stored user book are separate concerns.

A test should pin down the following. format(1234567.89) gives "1234567.89" and format("1234567.89") gives the same. formatAmount(-0.004f) gives "0". formatAmount(16000f), -500f and 12.5f give "16000", "-500" and "12.5" with the default locale set to German. format("") and format("abc") return their input. formatAmount(Float.NaN) still returns what the plain pattern produces. A tie that is exactly representable, such as 0.125f, should keep giving "0.12", which shows the rounding rule did not change.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /** App-wide values and helpers. */
@@ -40,17 +42,40 @@
         view.postDelayed(() -> view.setBackground(background), 300);
     }
 
-    /** An amount with at most two decimals and no grouping: 16000, -500, 12.5, 0. */
+    /**
+     * An amount with at most two decimals and no grouping: 16000, -500, 12.5, 0. The text is the
+     * same on every device, whatever its language, and an amount that rounds to nothing is "0".
+     */
     public static String formatAmount(float amount) {
-        return new DecimalFormat("0.##").format(amount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return new DecimalFormat("0.##").format(amount);
+        }
+        return formatDecimal(new BigDecimal(amount));
     }
 
     public static String format(float amount) {
         return formatAmount(amount);
     }
 
+    /** Like {@link #formatAmount(float)}, but keeps every digit a double carries. */
     public static String format(double amount) {
-        return formatAmount((float) amount);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return new DecimalFormat("0.##").format(amount);
+        }
+        return formatDecimal(new BigDecimal(amount));
+    }
+
+    /**
+     * Like {@link #formatAmount(float)}, for an amount as the server sends it ("1234567.89"),
+     * without going through a float. Text that is empty or no number comes back as it is.
+     */
+    public static String format(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return amount;
+        try {
+            return formatDecimal(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     private static ProgressDialog loading;
@@ -80,4 +105,11 @@
     public static void handleTextClick(Context context, TextView view, String text) {
         showMessage(context, text);
     }
+
+    /** Rounds to two decimals, half to even as the pattern did, and writes plain digits. */
+    private static String formatDecimal(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
